Text that carries more than one colour code is drawn in a single colour. Everything comes out in the colour of the last code, even though a colour code should only colour the text that follows it. A line such as a name in one colour followed by a message in another therefore shows entirely in the second colour, and text before the first code loses the caller's colour too. Both the sprite-batch path and the pixmap path should colour each stretch of text by the code before it. Single-colour text must look exactly as it does now.

The cause is in how codes are removed. `strip` walks the text with `nextSpan`, keeps the pieces between codes, and records a colour code's colour in `colour[0]`, overwriting it each time. Its own comment admits this: "colour[0] becomes the last colour code's colour". Both drawing paths then take the whole stripped string and one colour. `drawLevel` hands `c[0]` to `draw`, and `drawPixmapText` hands `c[0]` to `glyphs`. Whatever colour the caller passed is only kept when the text has no colour code at all, and only the last code counts. The class comment promises something else ("a colour code colours the text after it is removed"), so the behaviour and the documented intent disagree.

What I want instead is to cut the stripped text into runs. The first run uses the caller's colour, and each colour code starts a new run in that code's colour. Codes that are not colour codes (`m.kind != 0`) are still removed, but they should not split a run. If they did, two halves of one word on either side of such a code would be drawn by separate `BitmapFont.draw` calls. Each run needs its text, its colour and its start index in the stripped string. The start index is what lets me place it.

I thought about keeping `strip` and making it return a per-character colour array. Grouping consecutive equal colours back into runs would then have to happen in both drawing paths. Building the runs once, and merging a piece into the previous run when the colour matches, keeps that logic in one place. Plain stripping becomes just the runs joined back together. So a small private `Run` holder, a `runs(text, colour)` builder, an `addRun` helper that does the merging and skips empty pieces, and a `join` are enough. `strip` loses its colour parameter because nobody needs it any more. `measureWidth` called it with a throwaway `new int[1]`.

Placement differs between the two paths, and I want each path to stay exactly as it is for single-colour text. The batch path draws through `BitmapFont`, which applies kerning inside a string. `measureWidth` also sums `xadvance` plus kerning with the next character. So for the batch path I compute cumulative pixel offsets over the whole stripped string in the same way. That is an array one longer than the text, with the full width at the end, and `measureWidth` becomes that last entry divided by `this.scale`, which gives the same value as today. Each run is drawn at the base position plus the offset of its first character. That offset already includes the kerning between the last character of the previous run and the first of this one, so a colour change in the middle of a line does not open a gap.

The vertical position and the anchor shift in `draw` come from a `GlyphLayout` of the text. I keep building that layout from the whole joined string, not per run. This matters for right and centre anchors (`anchor == 1` and `anchor == 2`): the whole line has to move by its full `l.width`, and each run then sits relative to that. With a single run starting at index 0 the offset is 0, so `px` and `py` are computed exactly as now. The offsets are taken from `f.getData()` after `font()` returns. That way they come from the same font data the batch draws with, even if the scale changed and `data()` was regenerated in between.

The pixmap path is different. `glyphs` advances by `gl.xadvance` only, with no kerning. If I placed pixmap runs with the kerning-aware offsets, a later run would be shifted from where a single `glyphs` pass over the whole string puts it whenever a pair before it kerns. So `glyphs` returns the x after its last glyph, and `drawPixmapText` chains the runs through it. The cumulative x is then exactly what one `glyphs` call over the whole string produces today, and single-colour pixmap output stays pixel for pixel the same. The outline passes keep drawing the whole joined text in the shadow colour, as now. An outline is one colour by nature.

The shadow in `drawLevel` works the same way. It is the whole text in the `shadow` colour, so I wrap the joined text in a one-run vector and pass it through the same `draw`. `draw` now takes a vector of runs and returns the pixel width, and `drawLevel` returns that width divided by `this.scale`. Today `drawLevel` returns `measureWidth(text)` on the already stripped text, which means the stripped text gets searched for codes a second time. If removing one code had joined two fragments into something that reads as a code, the old return value would have dropped those characters from the width. The new return value measures what is actually drawn. That only differs in that odd case.

In `drawPixmapText`, `w` today is `measureWidth(text) * this.scale`, a whole number of units expressed in pixels. It feeds the anchor shift. I keep that rounding by taking the kerning-aware width, dividing by `this.scale` and multiplying back. Right- and centre-anchored pixmap text then moves by the same amount as before, and `w / this.scale` is still the return value.

Here is an example. Take a base colour of white and the text "ab", then a colour code whose colour is red, then "cd". Today `strip` yields "abcd" with `c[0]` red, and all four letters are drawn red. With runs, I get "ab" in white starting at 0 and "cd" in red starting at 2. The batch draws "cd" at `px + offs[2]`, and the pixmap path starts "cd" where the `xadvance` of "ab" ends. With two colour codes, say a green code, then "ab", then a red code, then "cd", today everything is red. The new runs are "ab" in green and "cd" in red. Text that starts with a colour code and has no other behaves as before, because the empty first piece is skipped and the single run takes the code's colour.

There are a few edge cases. Text made only of codes, or empty text, gives no runs. `join` returns "", the offset array has length one with 0 in it, nothing is drawn, and the width is 0. Today that case draws an empty string and measures 0 as well. A non-colour code between two pieces merges them into one run with the same start, so the run is drawn as one string with kerning inside. Two colour codes in a row, with nothing between them, produce no empty run, and the second code's colour wins for what follows.

`drawAnimated` goes through `drawLevel`, so the animated text picks up the colours as well. The highlighted character is drawn on its own in the highlight colour over it. Its position still comes from `measureWidth` of the prefix, and that value does not change. The public signatures stay as they are. `FontSet`, `CommandMenu` and `OptionListPanel` call `match`, and `TextDialog` calls `nextSpan`. Neither of those methods changes.

The class comment needs to say what colouring now means, and the comments on `drawLevel`, `drawPixmapText` and `glyphs` need to match their new behaviour and return values. The old `strip` comment about `colour[0]` goes away along with that parameter.

A test should pin down the run split for mixed text: two colour codes give two runs with the right colours and start indices, and a non-colour code between pieces leaves a single run. For the pixmap path, it should check that single-colour text produces the same pixels and return value as before, and that a mid-line colour change leaves the second part starting exactly where the first part's `xadvance` ends. `measureWidth` should return the same values as today for text with and without codes.

@@ -15,7 +15,8 @@
 
 /**
  * One text size of FontSet, made from cafeta.ttf. Chat codes (WordMatch words) are not drawn: a
- * colour code colours the text after it is removed. Sizes and positions are in screen units.
+ * colour code colours the text that follows it, up to the next colour code, and the text before
+ * the first colour code keeps the colour the caller gives. Sizes and positions are in screen units.
  */
 public final class FontLevel {
     // Font height in units for each level.
@@ -25,6 +26,19 @@
     private BitmapFont.BitmapFontData data;
     private PixmapPacker packer;
     private int scale;
+
+    // A piece of the text without codes, drawn in one colour; start is its index in that text.
+    private static final class Run {
+        final int start;
+        final String text;
+        final int colour;
+
+        Run(int start, String text, int colour) {
+            this.start = start;
+            this.text = text;
+            this.colour = colour;
+        }
+    }
 
     public FontLevel(int level) {
         this.size = SIZES[level];
@@ -96,33 +110,71 @@
         return null;
     }
 
-    // The text without codes; colour[0] becomes the last colour code's colour.
-    private static String strip(String text, int[] colour) {
-        StringBuilder b = new StringBuilder();
+    // The text without codes, cut into runs at its colour codes: the first run takes colour,
+    // each later one the colour of the code before it. Other codes are removed without a cut.
+    private static Vector runs(String text, int colour) {
+        Vector runs = new Vector();
+        int length = 0;
         int at = 0;
         int[] span;
         while ((span = nextSpan(text, at)) != null) {
-            b.append(text, at, span[0]);
+            length = addRun(runs, text.substring(at, span[0]), colour, length);
             WordMatch m = codeAt(text, span[0]);
             if (m.kind == 0) {
-                colour[0] = m.color;
+                colour = m.color;
             }
             at = span[0] + span[1];
         }
-        return b.append(text.substring(at)).toString();
+        addRun(runs, text.substring(at), colour, length);
+        return runs;
+    }
+
+    // Adds the piece at index length, joining it to the last run when the colour is the same; returns the new length.
+    private static int addRun(Vector runs, String piece, int colour, int length) {
+        if (piece.length() == 0) {
+            return length;
+        }
+        Run last = runs.isEmpty() ? null : (Run) runs.lastElement();
+        if (last != null && last.colour == colour) {
+            runs.setElementAt(new Run(last.start, last.text + piece, colour), runs.size() - 1);
+        } else {
+            runs.addElement(new Run(length, piece, colour));
+        }
+        return length + piece.length();
+    }
+
+    // The runs' text put back together.
+    private static String join(Vector runs) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < runs.size(); i++) {
+            b.append(((Run) runs.elementAt(i)).text);
+        }
+        return b.toString();
+    }
+
+    // The text without codes.
+    private static String strip(String text) {
+        return join(runs(text, 0));
     }
 
     public final int measureWidth(String text) {
-        text = strip(text, new int[1]);
+        text = strip(text);
         BitmapFont.BitmapFontData d = data();
-        int w = 0;
+        return advances(d, text)[text.length()] / this.scale;
+    }
+
+    // The pixel offset of each character from the start of the text, with the full width last.
+    private static int[] advances(BitmapFont.BitmapFontData d, String text) {
+        int[] offs = new int[text.length() + 1];
         for (int i = 0; i < text.length(); i++) {
             BitmapFont.Glyph gl = d.getGlyph(text.charAt(i));
+            int w = 0;
             if (gl != null) {
-                w += gl.xadvance + (i + 1 < text.length() ? gl.getKerning(text.charAt(i + 1)) : 0);
-            }
-        }
-        return w / this.scale;
+                w = gl.xadvance + (i + 1 < text.length() ? gl.getKerning(text.charAt(i + 1)) : 0);
+            }
+            offs[i + 1] = offs[i] + w;
+        }
+        return offs;
     }
 
     // The line height in pixels: FontSet.pageCount divides it by the scale and every caller uses it as the line height.
@@ -150,8 +202,11 @@
         return lines;
     }
 
-    private void draw(CanvasRenderer g, String text, int colour, int x, int y, int anchor) {
+    // Draws the runs, each in its own colour, placed as the whole text would be; returns the text's pixel width.
+    private int draw(CanvasRenderer g, Vector runs, int x, int y, int anchor) {
         BitmapFont f = font();
+        String text = join(runs);
+        int[] offs = advances(f.getData(), text);
         GlyphLayout l = new GlyphLayout(f, text);
         float px = (x + g.getOffsetX()) * this.scale;
         float py = (y + g.getOffsetY()) * this.scale - l.height / 2;
@@ -160,20 +215,25 @@
         } else if (anchor == 2) {
             px -= l.width / 2;
         }
-        f.setColor(Util.toColor(colour));
-        f.draw(g.getBatch(), text, px, py);
-    }
-
-    // Draws the text with a 1-unit shadow (none when shadow is 0); returns its width.
+        for (int i = 0; i < runs.size(); i++) {
+            Run r = (Run) runs.elementAt(i);
+            f.setColor(Util.toColor(r.colour));
+            f.draw(g.getBatch(), r.text, px + offs[r.start], py);
+        }
+        return offs[text.length()];
+    }
+
+    // Draws the text with a 1-unit shadow (none when shadow is 0), each colour code colouring the
+    // text after it; returns its width.
     public final int drawLevel(int colour, int shadow, CanvasRenderer g, String text, int x, int y, int anchor) {
         try {
-            int[] c = {colour};
-            text = strip(text, c);
+            Vector runs = runs(text, colour);
             if (shadow != 0) {
-                draw(g, text, shadow, x + 1, y + 1, anchor);
-            }
-            draw(g, text, c[0], x, y, anchor);
-            return measureWidth(text);
+                Vector shade = new Vector();
+                addRun(shade, join(runs), shadow, 0);
+                draw(g, shade, x + 1, y + 1, anchor);
+            }
+            return draw(g, runs, x, y, anchor) / this.scale;
         } catch (Exception e) {
             Util.logError();
             return 0;
@@ -190,13 +250,14 @@
         drawLevel(highlight, 0, g, text.substring(step, step + 1), left + measureWidth(text.substring(0, step)), y, 0);
     }
 
-    // Draws the text into a pixmap, outlined in the shadow colour when outline is set; returns its width.
+    // Draws the text into a pixmap, outlined in the shadow colour when outline is set, each colour
+    // code colouring the text after it; returns its width.
     public final int drawPixmapText(int colour, int shadow, Pixmap target, String text, int x, int y, int anchor, boolean outline) {
         try {
-            int[] c = {colour};
-            text = strip(text, c);
+            Vector runs = runs(text, colour);
+            text = join(runs);
             BitmapFont.BitmapFontData f = data();
-            int w = measureWidth(text) * this.scale;
+            int w = advances(f, text)[text.length()] / this.scale * this.scale;
             int px = x * this.scale - (anchor == 1 ? w : anchor == 2 ? w / 2 : 0);
             int py = y * this.scale;
             if (outline) {
@@ -204,7 +265,11 @@
                     glyphs(f, target, text, px + (d == 0 ? -1 : d == 1 ? 1 : 0), py + (d == 2 ? -1 : d == 3 ? 1 : 0), shadow);
                 }
             }
-            glyphs(f, target, text, px, py, c[0]);
+            int gx = px;
+            for (int i = 0; i < runs.size(); i++) {
+                Run r = (Run) runs.elementAt(i);
+                gx = glyphs(f, target, r.text, gx, py, r.colour);
+            }
             return w / this.scale;
         } catch (Exception e) {
             Util.logError();
@@ -212,8 +277,8 @@
         }
     }
 
-    // Copies each glyph from the packer's pages, tinted with the colour.
-    private void glyphs(BitmapFont.BitmapFontData f, Pixmap target, String text, int x, int y, int colour) {
+    // Copies each glyph from the packer's pages, tinted with the colour; returns x after the last glyph.
+    private int glyphs(BitmapFont.BitmapFontData f, Pixmap target, String text, int x, int y, int colour) {
         Color tint = Util.toColor(colour);
         for (int i = 0; i < text.length(); i++) {
             BitmapFont.Glyph gl = f.getGlyph(text.charAt(i));
@@ -232,5 +297,6 @@
             }
             x += gl.xadvance;
         }
+        return x;
     }
 }
